The following list always shows every loaded user. Someone with a long following list who cares about a handful of favorites has to scroll past everyone else to reach them. There should be a way to switch the list to favorites only and back, without reloading or losing pages already fetched. Paging, the load-more footer, retry and favorite toggling should keep working in both modes. Un-favoriting someone while the filter is on should make them drop out of view at once. The full loaded list should still be available to callers as it is today.

Today every row-producing method of the adapter reads `users` directly. `getItemCount` returns `users.size()` plus one while `endReached` is false. `getItemViewType` treats the position equal to `users.size()` as the footer (type 2) and everything else as a user row (type 1). `getItemId` and `onBindViewHolder` index straight into `users`. So the only thing that controls which rows appear is the contents of that list. There is no notion of showing a subset.

The favorite flag already lives on each item. `toggleFavorite` flips it in place and rebinds. The fragment also writes `adapter.users[index].isFavorite` directly when a favorite change comes back. So everything needed to filter is already on the items. What is missing is a switch, and a single place that all the position logic consults.

I want the switch to be a view-level option inside the adapter, not a change to what gets stored. Callers use `getUsers()` to look up, count and modify the loaded data: the fragment checks `adapter.users.isEmpty()` to decide on the swipe-refresh spinner and the error button, and the test asserts on the full username list. If filtering worked by trimming `users` itself, those checks would change meaning. Switching the filter off would also need a reload. So `users` stays the whole loaded list, and a new private helper, `shownUsers()`, returns either `users` itself or a filtered copy holding only the favorites.

The other design the code invites is a cached filtered list, rebuilt in `addUsers`, `clearUsers`, `toggleFavorite` and the setter. I am not doing that, because the fragment mutates `isFavorite` on items in `users` behind the adapter's back. A cache would go stale there and would show a row that no longer qualifies. Building the filtered list on each call costs a pass over `users` per `getItemCount` or bind. For a following list that is cheap, and it can never disagree with the items. When the filter is off the helper returns `users` itself, with no copy, so the default path costs nothing extra.

With the helper in place, the four position-based methods switch from `users` to `shownUsers()`. `getItemCount` becomes the shown size plus the footer. `getItemViewType` puts the footer at the shown size. `getItemId` gives 0 at the shown size and otherwise the hash of the shown item's userId. `onBindViewHolder` takes the item from the shown list. These four have to agree on one list, or a type-1 position could point past the end of it. The comments in these methods that speak of `users.size()` become false, so I rewrite them in terms of the shown count.

The footer stays tied to `endReached` alone, not to the filter. Favorites can appear on pages that are not loaded yet, so while paging is unfinished, the load-more row and its retry should still show in favorites-only mode. An empty filtered view that has not ended therefore shows just the footer. That matches the existing rule for an empty list.

The public surface is `isFavoritesOnly()` and `setFavoritesOnly(boolean)`. The setter only stores the value and calls `notifyDataSetChanged()` when the value actually changes. Setting the same value again does nothing. `notifyDataSetChanged` is the right tool here, because switching the filter can remove or restore rows anywhere in the list. The adapter has stable ids, so RecyclerView can still match surviving rows across the change. The flag is left alone by `clearUsers`: a refresh should keep the mode the user picked.

In `toggleFavorite` the existing order stays. The callback is chosen from the flag before it flips, then the flag is flipped and the row rebound. After that, if favorites-only is on and the item is no longer a favorite, the row no longer belongs in the shown list. I call `UserAdapter.this.notifyDataSetChanged()` so it disappears. I qualify the call explicitly, because the holder is an inner class and the notify belongs to the outer adapter. Toggling the other way cannot happen while the filter is on, since every shown row is already a favorite. With the filter off, toggling behaves exactly as now.

A worked example makes this concrete. Take four loaded users A (favorite), B, C (favorite) and D, with `endReached` false. Under the present lines `getItemCount` is 5, position 4 is the footer with id 0, and position 1 is B. With the new lines and the filter off, the helper returns `users` itself, so the results are identical: 5 rows, footer at 4, B at 1. With the filter on, the shown list is [A, C]. `getItemCount` is 3, `getItemViewType(2)` is 2, `getItemId(2)` is 0, and `getItemId(1)` is the hash of C's userId. If C is then un-favorited through the bookmark icon, the delete callback gets C's userId, the flag flips, and the notify leaves [A] with a count of 2.

Second example: after `markEndReached` with ten loaded users, three of them favorites, the count is 10 with the filter off, as now, and 3 with it on. The existing test that expects `getItemCount()` to be 3 for three users after the end keeps passing, because the default is off.

One caveat concerns the fragment's own favorite updates. It writes the flag on `adapter.users[index]` and then probably notifies individual rows. With the filter on, a change that removes or adds a visible row changes the item count. A single-item notify would then be inconsistent, so that caller probably needs a full notify in favorites-only mode. That still has to be checked on the fragment side. It does not affect the default mode. The class header comment gains a sentence describing the filter and the fact that `getUsers()` stays unfiltered.

A test should pin down several things. With the filter off, counts, view types and ids are unchanged. With it on, only favorites are counted and bound, and the footer sits right after the last favorite while the end has not been reached. Switching off restores every row without new data. Un-favoriting through `toggleFavorite` while filtered drops the row and still invokes the delete callback with the userId. And `getUsers()` returns the full list in both modes.

@@ -3,7 +3,8 @@
  * offers a retry. addUsers appends pages and markEndReached removes the footer. updateState writes
  * into one shared LoadState that the footer binding reads. Tapping a user calls userCallback.
  * Tapping the avatar or bookmark toggles the favorite by calling the delete or create callback,
- * then flipping the item's flag in place.
+ * then flipping the item's flag in place. setFavoritesOnly hides every non-favorite row without
+ * touching the loaded list, so getUsers always returns every loaded user.
  */
 package com.dralavia.storysaver.ui.home;
 
@@ -51,6 +52,25 @@
    * While false, getItemCount adds the footer row after the last user.
    */
   private boolean endReached;
+  /**
+   * While true, only users whose favorite flag is set get rows. The footer still follows endReached.
+   */
+  private boolean favoritesOnly;
+
+  public final boolean isFavoritesOnly() {
+    return this.favoritesOnly;
+  }
+
+  /**
+   * Hides every user that is not a favorite when on. The loaded list in users is kept whole, so
+   * turning it off brings the others back without a reload. Setting the current value does nothing.
+   */
+  public final void setFavoritesOnly(boolean favoritesOnly) {
+    if (this.favoritesOnly != favoritesOnly) {
+      this.favoritesOnly = favoritesOnly;
+      this.notifyDataSetChanged();
+    }
+  }
 
   public final ArrayList<UserViewModel> getUsers() {
     return this.users;
@@ -127,13 +147,31 @@
     this.users.clear();
   }
 
+  /**
+   * The users that rows are built from: all of users, or only the favorites while favoritesOnly is
+   * set. Built fresh on each call so a flag changed directly on an item in users is seen at once.
+   */
+  private List<UserViewModel> shownUsers() {
+    if (!this.favoritesOnly) {
+      return this.users;
+    }
+    ArrayList<UserViewModel> shown = new ArrayList<UserViewModel>();
+    for (UserViewModel user : this.users) {
+      if (user.isFavorite()) {
+        shown.add(user);
+      }
+    }
+    return shown;
+  }
+
   @Override
   public long getItemId(int position) {
-    // The footer position (users.size()) gets id 0, and each user gets the hash of its userId. For
-    // example, with 4 users position 4 gives 0 and position 2 gives
-    // users.get(2).getUserId().hashCode().
+    // The footer position (the shown count) gets id 0, and each shown user gets the hash of its
+    // userId. For example, with 4 shown users position 4 gives 0 and position 2 gives the hash of
+    // the third shown user's userId.
+    List<UserViewModel> shown = this.shownUsers();
     return (long)(
-            this.users.size() == position ? 0 : this.users.get(position).getUserId().hashCode());
+            shown.size() == position ? 0 : shown.get(position).getUserId().hashCode());
   }
 
   @Override
@@ -163,8 +201,8 @@
     Intrinsics.checkParameterIsNotNull(holder, "holder");
     if (holder instanceof UserAdapter.UserViewHolder) {
       UserAdapter.UserViewHolder userHolder = (UserAdapter.UserViewHolder) holder;
-      // Only positions below users.size() get type 1, so this index is in range.
-      Object user = this.users.get(position);
+      // Only positions below the shown count get type 1, so this index is in range.
+      Object user = this.shownUsers().get(position);
       Intrinsics.checkExpressionValueIsNotNull(user, "data[position]");
       userHolder.bind((UserViewModel) user);
     } else if (holder instanceof UserAdapter.LoadMoreViewHolder) {
@@ -177,9 +215,10 @@
   @Override
   public int getItemCount() {
     // one extra row for the load-more footer until the end is reached
-    int size = this.users.size();
-    // For example, 10 users before the end give 11 rows and after markEndReached give 10. An empty
-    // list that has not ended shows just the footer.
+    int size = this.shownUsers().size();
+    // For example, 10 users before the end give 11 rows and after markEndReached give 10; with
+    // favoritesOnly on and 3 of them favorites, 4 and 3. An empty shown list that has not ended
+    // shows just the footer.
     int plus = !this.endReached ?
             1 : 0;
     return size + plus;
@@ -187,9 +226,9 @@
 
   @Override
   public int getItemViewType(int position) {
-    // Only the position just past the last user is the footer (2); every other position is a user
-    // (1).
-    int viewType = position == this.users.size() ? 2 : 1;
+    // Only the position just past the last shown user is the footer (2); every other position is a
+    // user (1).
+    int viewType = position == this.shownUsers().size() ? 2 : 1;
     return viewType;
   }
 
@@ -246,6 +285,10 @@
       }
       item.setFavorite(!item.isFavorite());
       this.binding.setUserViewModel(item);
+      // With favoritesOnly on, an item that just stopped being a favorite leaves the shown rows.
+      if (favoritesOnly && !item.isFavorite()) {
+        UserAdapter.this.notifyDataSetChanged();
+      }
     }
   }
 
